The analytics executor can run a Callable right away through submit, but scheduling one for later throws UnsupportedOperationException. Only delayed runnables are supported, so any delayed work that needs to hand back a value has to smuggle it out through shared state. Delayed callables should be supported the same way delayed runnables already are: run once on the analytics thread after the given delay by the Android uptime clock, with the value or exception available from the returned future. Delayed runnables must keep behaving exactly as they do now, and repeating tasks and shutdown stay unsupported.

Today the delayed path lives entirely in schedule(Runnable, long, TimeUnit). It fixes a due moment as SystemClock.uptimeMillis() plus the delay in milliseconds. It wraps the command in a local DelayedTask that extends FutureTask<Void> and implements ScheduledFuture<Void>, built through super(command, null). It then posts that task with handler.postAtTime(task, time). The overload that takes a Callable has no body beyond throw new UnsupportedOperationException(), and the header comment and class Javadoc both say that only runnables are scheduled.

The gap is that the class is an AbstractExecutorService. Its inherited submit(Callable) already turns a callable into a future and hands it to execute, so immediate callables work. Delayed ones do not. A caller that wants a result a few seconds from now gets an exception instead, even though the machinery to produce a result-bearing future already exists in the local task.

I could write a second local class in the Callable overload, copying getDelay and compareTo. That leaves two copies of the countdown and ordering logic that must stay in step. I could also lift DelayedTask into a generic nested class with two constructors and a stored time, but that is more structure than this needs. The simplest route is to make the callable the one real path. The existing body moves under the Callable signature and becomes generic in V: DelayedTask extends FutureTask<V>, implements ScheduledFuture<V>, and is built with super(callable). The Runnable overload then becomes a one-line delegation: schedule(Executors.callable(command), delay, unit).

That delegation does not change what a runnable gets. In the JDK, FutureTask's (Runnable, result) constructor wraps the runnable with Executors.callable(runnable, result). So the old super(command, null) and the new super(callable) over Executors.callable(command) both run the command and then complete with null. An exception the command throws is still caught by FutureTask.run and stored in the future, so it never reaches the looper. The runnable's future now has type ScheduledFuture<Object> where it was ScheduledFuture<Void>, but the method's declared return type is ScheduledFuture<?>, so no caller can tell the difference.

Overload resolution is safe. Executors.callable(command) is a Callable<Object>, so the inner call binds to the Callable overload, not back to the Runnable one. A Runnable passed by callers is not a Callable, so their calls still bind where they did. The one known caller only uses execute on this executor, and execute is untouched, so it keeps posting straight to the handler.

Timing stays as it is. The due moment is still computed once, at the top of the now-generic method. getDelay still counts down to that same captured time, and compareTo still compares both delays read in milliseconds. The comment about a cancelled task staying posted and doing nothing still holds, because FutureTask.run returns early once the task is cancelled. The comment about posting the FutureTask instead of the raw work needs its wording moved from "command" to "callable", since that is now what the task wraps.

An example shows the change. Suppose uptime is 1000 ms and a caller schedules a callable returning 42 with a delay of 2 seconds. Today that call throws UnsupportedOperationException before anything is posted. Under the new lines, time becomes 3000, the task is posted for 3000, getDelay(MILLISECONDS) reads 2000 right away, and get() returns 42 once the looper has run it. A runnable scheduled with 5 seconds at uptime 1000 is posted for 6000 under both versions, and its get() returns null under both.

Null input still fails early, just by a different route. Executors.callable rejects a null runnable with NullPointerException, which matches the old behaviour since FutureTask's runnable constructor did the same thing. A null callable now reaches FutureTask(Callable) and also throws NullPointerException, where before the method threw UnsupportedOperationException for every input. Scheduling at a fixed rate or with a fixed delay, shutdown, shutdownNow and awaitTermination keep throwing, and isShutdown and isTerminated keep returning false.

Beyond the two methods, a few things have to follow. The file gains an import of java.util.concurrent.Executors, placed between Delayed and FutureTask. The header comment no longer lists a scheduled Callable among the things that throw, and now says a delayed Callable's result is read from the returned future. The class Javadoc drops "only ... runnables" and says a delayed callable runs the same way, with its result or exception kept in the returned future. Moving the Runnable overload after the Callable one changes only the source order, not any behaviour.

A test on a Robolectric looper, or any test with a controllable uptime clock, should cover several cases. A scheduled callable should not run before its due time and should yield its value from get() afterwards. A callable that throws should surface as ExecutionException carrying that cause, while the looper keeps running later tasks. A scheduled runnable should still complete with null. Cancelling a callable before its time should leave get() throwing CancellationException, and the callable should never run.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks one at a time on a single background looper thread, started when the object is built,
- * by posting each task to a Handler bound to that looper. A delayed task is wrapped in a
- * FutureTask and posted for a fixed uptimeMillis moment. Scheduling a Callable, repeating tasks
- * and shutdown all throw UnsupportedOperationException, and isShutdown never reports true.
+ * by posting each task to a Handler bound to that looper. A delayed task, Runnable or Callable, is
+ * wrapped in a FutureTask and posted for a fixed uptimeMillis moment; a delayed Callable's result
+ * is read from the returned future. Repeating tasks and shutdown throw
+ * UnsupportedOperationException, and isShutdown never reports true.
  */
 package com.lansalor.allatin.analytics;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,7 +23,8 @@
 
 /**
  * The analytics thread: runs the kit's work off the main thread, and its delayed tasks by the
- * Android clock, as a Handler does. The kit only executes and schedules runnables on it.
+ * Android clock, as a Handler does. The kit executes and schedules runnables on it; a delayed
+ * Callable runs the same way, and its result or exception is kept in the returned future.
  */
 class AnalyticsThread extends AbstractExecutorService implements ScheduledExecutorService {
   private final Handler handler;
@@ -40,16 +43,16 @@
   }
 
   @Override
-  public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+  public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
     // Fixed once, so postAtTime and getDelay count down to the same moment. For example, a
     // 5-second delay at uptime 1000 ms gives 6000 ms, and uptime does not advance during deep
     // sleep.
     final long time = SystemClock.uptimeMillis() + unit.toMillis(delay);
 
     // A cancelled task stays posted and does nothing when it comes up.
-    class DelayedTask extends FutureTask<Void> implements ScheduledFuture<Void> {
-      DelayedTask(Runnable command) {
-        super(command, null);
+    class DelayedTask extends FutureTask<V> implements ScheduledFuture<V> {
+      DelayedTask(Callable<V> callable) {
+        super(callable);
       }
 
       @Override
@@ -63,16 +66,18 @@
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
       }
     }
-    DelayedTask task = new DelayedTask(command);
-    // Posting the FutureTask rather than the raw command means an exception the command throws is
+    DelayedTask task = new DelayedTask(callable);
+    // Posting the FutureTask rather than the raw callable means an exception the callable throws is
     // stored in the future and does not reach the looper.
     handler.postAtTime(task, time);
     return task;
   }
 
   @Override
-  public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-    throw new UnsupportedOperationException();
+  public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+    // The command runs as a Callable that returns null, so runnables and callables share one path
+    // to the looper and one way of keeping what they throw.
+    return schedule(Executors.callable(command), delay, unit);
   }
 
   @Override
